The books list for a province only reports its empty state (ViewEvent tag 3) on a clean success. If the "area" argument is missing, a null value goes into the request map, and the request probably fails before it is sent. A success with no rows list crashes on `rows.size()`. A nonzero code or a failed call leaves the list and the parent's empty state unchanged. Every outcome should settle on one answer: the list shows what was loaded, or it is cleared, and a matching tag-3 event is always posted.

Today onLoadData calls postData. postData builds a map with pageSize 5, pageNum 1, type 3, free 0, pId only when id is nonzero, area and gItype 0, then enqueues the call. In onSuccess, only a non-null body with code 0 does anything. It hands getRows() to setNewData and then posts ViewEvent(3,true) or ViewEvent(3,false) depending on rows.size(). A null body, a nonzero code and onFail all do nothing at all, and the comments say so.

The first weakness is area. initView reads it with getString, so it is null whenever the caller did not put it in the arguments. postData still does map.put("area", area), and its own comment says the map then holds null. The map goes through the Retrofit interface. Retrofit's map parameter handling probably rejects null values with an IllegalArgumentException when it builds the request. If so, the request never reaches the server, and depending on how MyHttpCallBack surfaces that, either nothing happens or onFail runs. Both end with no list and no event.

The second weakness is rows. The code guards responseBean against null but then calls rows.size() directly. A code-0 response with no rows field, which Gson leaves as null, throws a NullPointerException on the main thread inside the callback.

The third weakness is the empty-state signal itself. Tag 3 tells whoever listens, probably the surrounding province page, whether the books section has anything to show. When the call fails or the server answers with a nonzero code, no event goes out, so the listener stays in whatever state it started with. That can be a section header over a blank list. The fragment is the only place that knows the load is over, so it should say so in every case.

My fix funnels every outcome through one private helper that takes the rows, treats null as an empty list, puts them in the adapter and posts ViewEvent(3, rows.isEmpty()). Success with code 0 passes getRows(). A null body, a nonzero code and onFail all pass null. The list and the event then can never disagree: either the rows are shown and false is posted, or the list is cleared and true is posted. Building the event from isEmpty() keeps the same true/false meaning as the old if/else, and keeps tag 3, so listeners see exactly the values they already handle.

I considered posting the empty event on failure but leaving the list contents alone. That keeps the two out of step, which is the problem I am fixing. The fragment loads once, with fixed paging, so there is rarely anything worth keeping. I also considered only guarding rows against null and leaving failures silent. That would stop the crash, but the parent would still hang on a stale empty state after a network error. I keep the failure as "nothing to show" rather than adding a new error state, because ViewEvent here only carries a boolean and I will not change what the listener receives.

For area, I only put it in the map when it is non-null and not empty. Substituting some default string would invent a filter the server may not know. Leaving the key out is the closest request to what the caller asked for. When area is present, the request is byte for byte what it was, so pages that pass an area see no difference. pId handling stays as it is.

Two examples show the change. Take arguments with id 12 and no area, where the server would answer code 0 with two rows. Today the map holds pId "12" and area null, the call probably fails before sending, and no event is posted. With the change, the map holds pId "12" and no area key, the request goes out, the two rows fill the list, and ViewEvent(3,false) is posted. Now take a code-0 response whose rows is null. Today that is a NullPointerException at rows.size(). With the change, the helper substitutes an empty list, the adapter is cleared and ViewEvent(3,true) is posted.

A non-null empty rows list behaves exactly as before: setNewData with the empty list, then ViewEvent(3,true). A list with rows also behaves as before. The click listener is untouched. It still casts the adapter's data to ClassDetailsBean, which remains true because only ClassDetailsBean lists, or a fresh empty ArrayList of that type, ever go in.

The substituted empty list needs an ArrayList import. I do not pass null to setNewData and rely on the adapter library to normalise it, because the helper must call isEmpty() on the same list it hands over. The comments that now lie have to change as well: the file header says only a result posts the event, the area comment describes the null being sent, and two comments say failures and bad codes are ignored. The existing note about tags 1 and 2 moves into the helper unchanged. The mAdapter comment, which says initRv must run before any response, stays true, since the helper still writes through mAdapter.

A test should pin down three things. First, with no area argument, the map passed to postData has no area key, and it still has every other key with its current value. Second, onSuccess with code 0 and null rows, onSuccess with a nonzero code, and onFail each leave the adapter empty and post exactly one ViewEvent with tag 3 and true. Third, a code-0 response with rows still fills the adapter with those rows and posts tag 3 with false.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five items in a vertical list for the id and area passed in the fragment arguments.
- * initView reads the arguments and builds the list. onLoadData sends one request whose result
- * replaces the list contents and posts a ViewEvent tagged 3 saying whether the result was empty.
+ * initView reads the arguments and builds the list. onLoadData sends one request; however it
+ * ends (rows, no rows, a bad code or a failure) the list is set to what was loaded, or cleared,
+ * and a ViewEvent tagged 3 is posted saying whether there is anything to show.
+ * A missing or empty area is left out of the request instead of being sent as null.
  * Tapping a row opens ClassDetailsActivity with that row's id and type.
  */
 package com.lanrario.yikaotianxia.aaversion.province.fragment;
@@ -27,6 +29,7 @@
 import com.lanrario.yikaotianxia.home.kc.ClassDetailsBean;
 import com.lanrario.yikaotianxia.util.MyHttpCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,9 @@
      * getInt gives 0 when the key is absent, and 0 means no pId is sent.
      */
     int id;
+    /**
+     * Null when the argument is missing; postData only sends it when it has text.
+     */
     String area;
     @Override
     public int getViewId() {
@@ -100,38 +106,46 @@
         if (id!=0){
             map.put("pId", id+"");
         }
-        // Sent even when the argument was missing, in which case the map holds null for area.
-        map.put("area", area);
+        // A missing area is left out; a null value in the map would make the request fail
+        // before it is sent.
+        if (area!=null&&!area.isEmpty()){
+            map.put("area", area);
+        }
         map.put("gItype", "0");
         MyHttpUtil.getApiClass(GoodsInterface.class).postData(map).enqueue(new MyHttpCallBack<ClassBean>() {
             @Override
             public void onSuccess(Call<ClassBean> call, Object data) {
                 ClassBean responseBean= (ClassBean) data;
-                // A null body or a nonzero code leaves the list and the empty-state event
-                // untouched.
                 if (responseBean!=null&&responseBean.getCode()==0){
-                    List<ClassDetailsBean> rows=responseBean.getRows();
-                    mAdapter.setNewData(rows);
-
-                    // No rows post ViewEvent(3, true) and any rows post ViewEvent(3, false); tag 3
-                    // sets this apart from the 1 and 2 posted by BxProNewFragment and
-                    // KcProNewFragment.
-                    if (rows.size()==0){
-                        //无数据
-                        EventBus.getDefault().post(new ViewEvent(3,true));
-                    }else {
-                        EventBus.getDefault().post(new ViewEvent(3,false));
-                    }
-
+                    showRows(responseBean.getRows());
+                }else {
+                    // A null body or a nonzero code means there is nothing to show.
+                    showRows(null);
                 }
             }
 
-            // Failures are ignored: the list keeps what it showed and no event is posted.
+            // A failure counts as no data: the list is cleared and the empty state is posted.
             @Override
             public void onFail(Call<ClassBean> call, MyHttpCallBack.Error error, String msg) {
-
+                showRows(null);
             }
         });
 
     }
+
+    /**
+     * Puts rows in the list and posts a ViewEvent tagged 3 that matches it. Null counts as no
+     * rows, so the list is cleared and the empty state is posted.
+     */
+    private void showRows(List<ClassDetailsBean> rows) {
+        if (rows==null){
+            rows=new ArrayList<>();
+        }
+        mAdapter.setNewData(rows);
+
+        // No rows post ViewEvent(3, true) and any rows post ViewEvent(3, false); tag 3
+        // sets this apart from the 1 and 2 posted by BxProNewFragment and
+        // KcProNewFragment.
+        EventBus.getDefault().post(new ViewEvent(3,rows.isEmpty()));
+    }
 }
